The shared click listener runs an action and then closes its modal for three kinds of modal button, always in that order. A screen whose action opens another screen or modal cannot have the first modal closed beforehand, and a screen whose action must leave the modal up, for instance to correct some input, cannot keep it open. Let the creator of a listener choose: close after the action, close before it, or leave the modal open. Listeners created as today must behave exactly as now, and a permission modal without a callback must always close.

Three branches of `onClick` share one shape. Branch 14 invokes a `Function0` and then calls `modalInterface.dismiss()`, branch 19 calls `onActionClick()` on an optional `PermissionCallback` and then dismisses, and branch 25 invokes `button.onAction` and then dismisses. The order is written into each branch, and nothing passed to the constructor can change it.

That order is a sensible default, but it is a poor fit for two kinds of action. If the action opens another modal or screen, the first modal is still open while the action runs and closes only afterwards. If the action finds that the user still has something to do in the modal, the modal closes anyway, because `dismiss()` follows unconditionally once the action returns. The only way to keep it open in branch 14 is for the action to throw, which is no way to express an ordinary outcome.

The choice belongs to whoever creates the listener, because that code knows what its action does. I therefore add a fourth constructor value, `modalDismissal`, with the nested enum `ModalDismissal` as its type. The enum has three values: `AFTER_ACTION`, `BEFORE_ACTION` and `KEEP_OPEN`. A single Boolean could say whether to dismiss, but it could not also say when, and two Booleans would allow combinations that mean nothing.

One alternative is to use new `actionId` values for the variants. Three branches with two extra timings each would need six more ids, and an id above 28 currently means the final branch for option rows, so each new id would also take a value away from that fallback. Another alternative is to let the action's return value decide. Branch 14 casts to `Function0<*>` and ignores the result today, so an existing action that happens to return `false` would suddenly leave its modal open. An explicit constructor value carries neither risk.

Compatibility rests on the default. `modalDismissal` comes last and defaults to `AFTER_ACTION`, so a Kotlin call such as `ActionClickListener(customCameraActivity, model, 24)` still compiles and gets the same behaviour. A default value alone does not give Java code a three-argument constructor, so I put `@JvmOverloads` on the primary constructor. The existing three-argument signature then remains available alongside the new one with four arguments.

The ordering itself goes into one private function, `runModalAction`, which takes the modal and the action and holds the `when` over the enum. Repeating that `when` in three branches would invite them to drift apart. The branches keep their own casts in front of the call, so a wrong `target` or `argument` type still throws `ClassCastException` before the action runs or the modal closes. The results of `onAction.invoke()` and `button.onAction.invoke()` remain unused, because the lambda passed to the function is expected to return `Unit`.

Take branch 14 with an action that appends "action" to a list and a modal whose `dismiss()` appends "dismiss". Under the present lines, a click always leaves "action", "dismiss". Under the new lines, a listener created with three arguments leaves the same two entries in the same order. With `BEFORE_ACTION` the list reads "dismiss", "action", and with `KEEP_OPEN` it holds only "action". Branch 25 gives the same sequences, since it goes through the same function.

Branch 19 needs separate care because its callback may be null. At present `callback?.onActionClick()` does nothing for a null callback and the modal is still dismissed. If I simply passed the safe call to `runModalAction`, a null callback combined with `KEEP_OPEN` would produce a click that does nothing at all, and the user would face a button with no effect. So a null callback dismisses the modal directly, whatever `modalDismissal` says, and only a real callback goes through the timing choice. For a null callback and a recording modal, the list is "dismiss" today and remains "dismiss" under all three values.

Exceptions deserve a precise statement as well. With `AFTER_ACTION`, an action that throws skips `dismiss()`, so the modal stays open, which is what the comment in branch 14 promises today. With `BEFORE_ACTION` the modal is already closed when the action throws. I do not wrap the action in `try` and `finally`, because that would close the modal on failure and change what current creators get. In all three cases the exception leaves `onClick` as it does now.

`KEEP_OPEN` hands over a responsibility: after the action returns, this listener never closes the modal, so the code that supplies the action has to do it, or the user has to dismiss it by some means the modal itself offers. The enum's documentation says so. A second tap then runs the action again, which is the natural behaviour for a button that is still on screen, and I do not disable the view here.

Some comments become false and have to follow the code. The file header says that a click reads only the three constructor values, so it has to account for the fourth and name the branches that use it. The comments in branches 14 and 25 state a fixed order, which becomes only the default, and the one in branch 19 has to explain why a null callback bypasses the choice. The class documentation also states that other branches do not read `modalDismissal`, so that nobody expects it to affect, say, a date picker.

A test should use a recording `ModalInterface` and assert the order of calls, not merely that each call happened. For branches 14, 19 and 25 it should cover the three-argument constructor and each of the three enum values, since the default is the promise to existing creators. Two further cases matter: branch 19 with a null callback and `KEEP_OPEN`, which must still dismiss, and a throwing action, which must leave the modal open under `AFTER_ACTION` and closed under `BEFORE_ACTION`. `ModalInterface` is probably easy to mock, but that still has to be checked.

@@ -4,8 +4,9 @@
  * target and argument to the types that branch expects, then calls into them. The branches cover
  * step-event snackbars, list and menu rows, a date picker, modals, clipboard copy, permission
  * banners, map cards and identity-validation screens. No state is shared between branches: a click
- * reads only the three constructor values and the clicked view. Any actionId outside 0 to 28,
- * negative ones included, falls to the final branch for option rows.
+ * reads only the constructor values and the clicked view. The fourth value, modalDismissal, matters
+ * only to branches 14, 19 and 25, which run an action from inside a modal. Any actionId outside 0
+ * to 28, negative ones included, falls to the final branch for option rows.
  */
 package com.tortadex.android.components.event.command
 
@@ -86,12 +87,28 @@
 /**
  * Click listener shared by several screens; [actionId] selects which handler runs
  * with [target] and [argument].
+ *
+ * [modalDismissal] sets when a modal closes relative to the action it runs. Only the modal branches
+ * (14, 19 and 25) read it; creators that leave it out get [ModalDismissal.AFTER_ACTION].
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val target: Any?,
     val argument: Any?,
     val actionId: Int,
+    val modalDismissal: ModalDismissal = ModalDismissal.AFTER_ACTION,
 ) : View.OnClickListener {
+    /** When a modal branch closes its modal relative to the action it runs. */
+    enum class ModalDismissal {
+        /** Runs the action, then closes the modal. If the action throws, the modal stays open. */
+        AFTER_ACTION,
+
+        /** Closes the modal, then runs the action, for actions that open another screen or modal. */
+        BEFORE_ACTION,
+
+        /** Runs the action and leaves the modal open; whoever supplies the action must close it. */
+        KEEP_OPEN,
+    }
+
     /**
      * Every branch casts target and argument without checking, so the creator must pair each
      * actionId with the matching types. A mismatch throws ClassCastException when the view is
@@ -240,10 +257,10 @@
             14 -> {
                 val onAction = target as Function0<*>
                 val modalInterface = argument as ModalInterface
-                // The action runs first and the modal is dismissed only after it returns; if the
-                // action throws, the modal stays open.
-                onAction.invoke()
-                modalInterface.dismiss()
+                // modalDismissal decides whether the modal closes after the action, before it or
+                // not at all. By default it closes only after the action returns, so it stays open
+                // if the action throws.
+                runModalAction(modalInterface) { onAction.invoke() }
             }
 
             15 -> {
@@ -293,9 +310,13 @@
             19 -> {
                 val callback = target as PermissionCallback?
                 val modalInterface = argument as ModalInterface
-                // A null callback still dismisses the modal.
-                callback?.onActionClick()
-                modalInterface.dismiss()
+                // A null callback dismisses the modal whatever modalDismissal says; otherwise
+                // KEEP_OPEN would turn the click into a no-op.
+                if (callback == null) {
+                    modalInterface.dismiss()
+                } else {
+                    runModalAction(modalInterface) { callback.onActionClick() }
+                }
             }
 
             20 -> {
@@ -356,9 +377,9 @@
             25 -> {
                 val button = target as ButtonAction
                 val modalInterface = argument as ModalInterface
-                // Runs the button's action, then dismisses the modal.
-                button.onAction.invoke()
-                modalInterface.dismiss()
+                // Runs the button's action and closes the modal at the point modalDismissal sets,
+                // which is after the action unless the creator chose otherwise.
+                runModalAction(modalInterface) { button.onAction.invoke() }
             }
 
             26 -> {
@@ -404,4 +425,26 @@
             }
         }
     }
+
+    /**
+     * Runs [action] and dismisses [modal] in the order that [modalDismissal] asks for. An exception
+     * from the action is not caught, so a dismissal that would follow the action is then skipped.
+     */
+    private fun runModalAction(modal: ModalInterface, action: () -> Unit) {
+        when (modalDismissal) {
+            ModalDismissal.AFTER_ACTION -> {
+                action()
+                modal.dismiss()
+            }
+
+            ModalDismissal.BEFORE_ACTION -> {
+                modal.dismiss()
+                action()
+            }
+
+            ModalDismissal.KEEP_OPEN -> {
+                action()
+            }
+        }
+    }
 }
